The Panel constructor is harder to follow than it needs to be. One method reads the field container from the XML, picks the id, declares panel fields from XML, and otherwise falls back to the data source's visible fields. A single raw `elementList` variable first holds XML elements and then view fields. Field creation is written out in two loops, and `createColumns` walks a raw list by index with casts. Please untangle this so each step reads on its own. Panel ids, field order, the virtual-field registrations and the JSON columns must stay exactly as they are today.

The constructor does four things in one block. It reads the field elements below the panel element, assigns `id`, and then takes one of two branches. The first builds a `PanelField` for each declared element and registers a virtual field on the data source. The second builds a `PanelField` for each visible view field. The `id` assignment sits in an if/else next to the child-element lookup only because both depend on `element` being non-null. That makes the final field look more tied to the XML walk than it is.

The awkward part is the `elementList` variable. It is a raw `List` that first holds dom4j elements. In the fallback branch it is overwritten with `dataSource.getVisibleFields()` and then cast to `List<ViewField.Immutable>` in the for loop. A reader has to notice that the same name means two different kinds of content, depending on which branch runs. The field list is also a raw `ArrayList`, so `createColumns` needs an index loop and a cast to `PanelField` on every element. Its local `JSONArray` is called `fields`, which shadows the public `fields` member.

My plan is to split the constructor into three named steps, each small. A private static helper returns the declared field elements for a given panel element. It returns null when the element is null or has no container child, which matches the two ways `elementList` stays null today. One private method adds the declared fields and their virtual fields. Another adds the visible view fields. The constructor keeps only the decision between the two, which now reads as one condition.

The `id` becomes a single conditional expression. When `element` is non-null it takes the value from `this.properties` under `panelLookupStrings[1]`, as now. Otherwise it takes `panelLookupStrings[2]`. It still counts as definitely assigned, so it can stay final. Moving the assignment ahead of the child-element lookup changes nothing observable. The lookup only reads the dom4j tree and has no side effects on `properties`.

I considered a different shape: one generic helper that takes either an element or a view field and adds a `PanelField`, merging the two loops. The two loops really do differ, though. Only the declared-field loop calls `addVirtualField`, and the two `PanelField` constructors take different arguments. A shared helper would need a flag or an instanceof check, which is worse than two short, honest methods. I also leave the static decoding block alone. It is unrelated to how fields are assembled, and the lookup indices stay exactly as they are.

The fallback condition is still `fieldElements != null && fieldElements.size() > 0`. This edge case matters. If an element has the container child but no matching field children, the list is empty rather than null, and today that falls through to the visible fields. The new code takes the same path. A null element also still leads to the visible-fields branch.

Order is preserved within the declared-fields loop. For each element, the `PanelField` is built, appended to `_fields`, and then passed to `dataSource.addVirtualField` with its table, name, data type, size and decimals. The interleaving stays the same: construct, add, register, then the next element. If anything in the data source depends on registration order relative to earlier fields, it sees the same sequence.

In the helpers I read `this.dataSource` instead of passing the parameter again. The assignment to `this.dataSource` is the first statement after `super(element)`, before either helper runs, so it holds the same reference. Calling private methods from a constructor is safe here because they cannot be overridden.

For the visible fields I keep the result of `getVisibleFields()` in a raw `List` and cast it in the for loop, exactly as today. That way the code does not depend on the method's declared generic type. The original code assigned the result to a raw `List`, so that assignment is known to compile. Typing `_fields` as `ArrayList<PanelField>` is compatible with the public `fields`. That member stays a raw `List` built by `Collections.unmodifiableList(_fields)`, so code reading it gets the same objects in the same order. `createColumns` can then use an enhanced for loop without casts. I rename its local to `columns` so it no longer shadows the member. The returned `JSONArray` holds the same `toJSON()` results in the same order.

Take an element whose container child holds two field elements, a and b. Today `elementList` has size 2, and the loop creates two fields and calls `addVirtualField` twice, once for a and then for b. `id` comes from the properties. After the change, `findFieldElements` returns that same two-element list, `addDeclaredFields` creates the same two fields in the same order with the same two registrations, and `id` is computed the same way. `createColumns` returns a two-entry array in both versions.

Now take a null element. Today `elementList` stays null, `id` is `panelLookupStrings[2]`, and the else branch creates one field per visible view field with no virtual-field calls. After the change, `findFieldElements(null)` returns null and the conditional gives `id` the same string. `addVisibleFields` then creates one field per view field, again with no registrations.

A test should build a panel from an element with declared fields and check the size and order of `fields` and the number of virtual-field registrations. It should do the same for an element whose container is present but empty, and for a null element, and confirm that both use the visible fields. Finally, it should compare `createColumns()` output with the `toJSON()` of each field in order.

@@ -12,7 +12,7 @@
 
 public class Panel extends PanelElement {
 	public final String id;
-	private final ArrayList _fields = new ArrayList();
+	private final ArrayList<PanelField> _fields = new ArrayList<PanelField>();
 	public final List fields = Collections.unmodifiableList(_fields);
 
 	private final DataSource dataSource;
@@ -63,32 +63,49 @@
 		super(element);
 		this.dataSource = dataSource;
 
-		List elementList = null;
-		if (null != element) {
-			Element childElement = element.element(panelLookupStrings[3]);
-			if (childElement != null) {
-				elementList = childElement.elements(panelLookupStrings[0]);
-			}
-			this.id = (String) this.properties.get(panelLookupStrings[1]);
+		this.id = (null != element) ? (String) this.properties.get(panelLookupStrings[1])
+				: panelLookupStrings[2];
+
+		List fieldElements = findFieldElements(element);
+		if (fieldElements != null && fieldElements.size() > 0) {
+			addDeclaredFields(contextAware, fieldElements);
 		} else {
-			this.id = panelLookupStrings[2];
+			addVisibleFields(contextAware);
 		}
+	}
 
-		if (elementList != null && elementList.size() > 0) {
-			for (int i = 0; i < elementList.size(); i++) {
-				Element fieldElement = (Element) elementList.get(i);
-				PanelField field = new PanelField(contextAware, dataSource, fieldElement);
-				this._fields.add(field);
+	/**
+	 * Returns the field elements declared below the specified panel element, or
+	 * null when the element or its field container is absent.
+	 */
+	private static List findFieldElements(Element element) {
+		if (null == element)
+			return null;
+		Element childElement = element.element(panelLookupStrings[3]);
+		return childElement != null ? childElement.elements(panelLookupStrings[0]) : null;
+	}
 
-				dataSource.addVirtualField(field.table, field.name, field.dataType,
-						field.size, field.decimals);
-			}
-		} else {
-			elementList = dataSource.getVisibleFields();
-			for (ViewField.Immutable vf : (List<ViewField.Immutable>) elementList) {
-				PanelField field = new PanelField(contextAware, dataSource, vf);
-				this._fields.add(field);
-			}
+	/**
+	 * Adds a field for each declared element and registers it as a virtual field
+	 * on the data source.
+	 */
+	private void addDeclaredFields(ContextCacheable.Immutable contextAware, List fieldElements) {
+		for (Object fieldElement : fieldElements) {
+			PanelField field = new PanelField(contextAware, this.dataSource, (Element) fieldElement);
+			this._fields.add(field);
+
+			this.dataSource.addVirtualField(field.table, field.name, field.dataType,
+					field.size, field.decimals);
+		}
+	}
+
+	/**
+	 * Adds a field for each visible field of the data source.
+	 */
+	private void addVisibleFields(ContextCacheable.Immutable contextAware) {
+		List visibleFields = this.dataSource.getVisibleFields();
+		for (ViewField.Immutable vf : (List<ViewField.Immutable>) visibleFields) {
+			this._fields.add(new PanelField(contextAware, this.dataSource, vf));
 		}
 	}
 
@@ -97,9 +114,9 @@
 	}
 
 	public JSONArray createColumns() {
-		JSONArray fields = new JSONArray();
-		for (int i = 0; i < this._fields.size(); i++)
-			fields.put(((PanelField) this._fields.get(i)).toJSON());
-		return fields;
+		JSONArray columns = new JSONArray();
+		for (PanelField field : this._fields)
+			columns.put(field.toJSON());
+		return columns;
 	}
 }
